The 3D profit surface can only be read by eye. The axis labels give five values per axis and the colour gives a rough idea of gain or loss, so nobody can tell what the strategy earns at a given price and day. When the mouse rests over the surface, the chart should mark the nearest calculated point and show its price, days and profit. Prices should follow the absolute or percentage choice, as the axis does. The reading should stay right when the view turns or the data changes, and vanish when the mouse leaves the surface.

The panel renders the surface into a cached image and paintComponent copies that image onto the gradient. Once drawSurface has run, nothing remembers which pixels belong to which part of the grid. Each cell is packed into a float[10] with eight screen coordinates, a mean depth and a mean profit, and that array becomes garbage as soon as the method returns. The constructor only stores the parent and sets the panel opaque and focusable, so the mouse has no effect in this class.

What the user gets instead is a set of labels at five ticks per axis. With a price range of 90 to 110 those ticks are 90, 95, 100, 105 and 110, and everything between has to be guessed across a tilted projection. The profit labels sit on one vertical edge, far from most of the surface, so reading a height from them is harder still. The exact figures are already in the vertices; they are just never shown.

The main choice is what to report. The mean profit of the cell is at hand, since it picks the fill colour, but it is an average of four results and belongs to no particular price or day. Interpolating inside the cell would give smoother numbers, yet it would present estimates as if they were calculated. I prefer to find the cell under the mouse and report its nearest corner, because that is a value the strategy calculation really produced. A small marker shows which corner it is.

To do that I need to keep the cells after drawing. The float[10] layout has no room for the vertices and is explained only by a comment about entry numbers, so I replace it with a small private class, SurfaceCell, holding the corners, the polygon, the depth and the profit. The polygon is built from the same rounded projected points as before, and the missing and NaN checks, the sort direction, the fill colour and the outline keep their meaning. The picture itself should come out the same.

Finding the right cell is easy because the painter's order already solves visibility. The list is sorted farthest first, and later cells cover earlier ones. Searching it from the end and stopping at the first polygon that contains the mouse therefore gives the cell the user actually sees, even where the surface folds over itself. A hole left by an incomplete cell has no polygon, so the search either finds a surface behind it or nothing.

I draw the marker and the text in paintComponent, on top of the copied image, rather than into the image. Putting them in the cache would force a full rendering of the surface for each mouse movement. Drawn on top, a change of reading costs one copy of the image and a few strings. I also anchor the box to the vertex and not to the cursor, so the panel repaints only when the nearest vertex changes. The drawing uses its own copy of the graphics context, so its font and hints go no further.

The kept cells must never outlive the picture they describe. destroyImage drops them together with the image, and plotSurface clears them at its start, before the early return for a panel without size and before the test for available data. That way a picture without a surface also has no cells to hit.

Turning the view is the subtle case. The parent calls the rotate methods and plotSurface directly, so the surface can move under a mouse that stands still and sends no event. I therefore remember the last mouse position and repeat the search at the end of plotSurface. The same step covers new data: after destroyImage the reading is gone, and the next rendering looks it up again from the remembered position. Leaving the panel sets the position to null, which clears the reading.

The text has to agree with the axes. The price label logic, including the percentage against the centre price and its guard for a zero centre, currently sits inline in the tick loop, so I move it to priceText and let both the ticks and the reading use it. The days get the same treatment in daysText. The tick arithmetic for price and time stays as it is, so the axis labels do not change.

Vertices carry x and y in canvas units, so the reading maps them back through the bounds. With prices 90 to 110 and a vertex at x = -5, the result is 90 + 20 * 5 / 20 = 95, shown as 95.00, or as -5.00 % in percentage mode because the centre is 100. With time 0 to 0.5 and y = 0 it is 0.25, times 365 is 91.25, shown as 91. Both match the axis ticks at the same positions. Today, pointing at that vertex shows nothing at all; afterwards the box gives these two values and the vertex's own profit.

The box must stay inside the panel. It goes to the upper right of the vertex by default. Suppose the panel is 760 pixels wide, the vertex is at (700, 40) and the box measures 80 by 50. The right side would end at 792, so the box flips to the left and starts at 608. The top would be at -22, so it goes below the vertex and starts at 52. A final clamp keeps the left and top from going negative when the panel is smaller than the box.

One side effect needs a look. Once the panel has mouse listeners of its own, Swing stops passing its mouse events up to a parent component. If a container around the chart relies on receiving them, for a popup menu for example, it would no longer do so while the pointer is over the panel. I think that is unlikely to matter here, but it still has to be checked. Keyboard handling is not touched by any of this.

The captions Price, Days and Profit are plain English. The axes have no captions, and three bare numbers in a box would be hard to tell apart, so I accept fixed words here. If the program translates its texts elsewhere, as it probably does, these three should later join that mechanism. The colours come from theme keys the chart already uses, so the box follows the current theme.

A test can place a 3 by 3 grid in a panel of fixed size, send a mouse move onto a projected vertex and compare the painted output before and after. It should pin down that the nearer of two overlapping cells wins, that a position outside the surface gives no reading, that leaving the panel clears it, and that a rotation with a still mouse looks the vertex up again. A second check should compare the reading with the axis labels in both absolute and percentage mode, and a third should confirm that setting the values to null leaves nothing to hover over.

@@ -5,6 +5,9 @@
  * missing or the panel size has changed. The rotate methods change the view angles and rebuild the
  * image at once. plotSurface draws the box and its labels, then projects the four corners of each
  * grid cell, sorts the cells by depth and fills them back to front, coloured by their mean profit.
+ * The sorted cells are kept with the image, so the cell under the mouse can be found later.
+ * paintComponent marks the nearest corner of that cell on top of the image and writes its price,
+ * days and profit beside it.
  */
 package com.fenmetor.optionstrategymaker;
 
@@ -15,11 +18,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +39,8 @@
  * Paints the profit surface of the strategy in 3D: stock price along x, time from today to the
  * nearest expiry along y and profit upward. The vertices come in rows of (steps + 1) points, one
  * row per price, already scaled into -10..10 for x and y. The arrow keys turn the view; the
- * rendered picture is kept until the data, the size or the view changes.
+ * rendered picture is kept until the data, the size or the view changes. Pointing at the surface
+ * with the mouse shows the values of the nearest vertex.
  */
 public class SurfacePanel extends JPanel {
 
@@ -40,6 +48,18 @@
      * Degrees added or taken per arrow press, for both azimuth and elevation.
      */
     private static final float ROTATION_STEP = 5f;
+    /**
+     * Pixels between the hovered vertex and the box with its values.
+     */
+    private static final int READOUT_GAP = 12;
+    /**
+     * Pixels between the border of that box and its text.
+     */
+    private static final int READOUT_PADDING = 5;
+    /**
+     * Diameter in pixels of the dot on the hovered vertex.
+     */
+    private static final int MARKER_SIZE = 6;
 
     private final OptionStrategyMakerUI parentUI;
     /**
@@ -65,6 +85,19 @@
      * Cached rendering; null means it must be drawn again before the next paint.
      */
     private BufferedImage image;
+    /**
+     * Cells drawn into the cached image, farthest first; empty when it shows no surface.
+     */
+    private List<SurfaceCell> plottedCells = new ArrayList<SurfaceCell>();
+    /**
+     * Last mouse position over the panel, or null when the mouse is elsewhere. It is kept so the
+     * reading can be found again after the surface has moved under a still mouse.
+     */
+    private Point mousePoint;
+    /**
+     * Vertex whose values are shown, or null when the mouse is not over the surface.
+     */
+    private SurfaceVertex hoveredVertex;
     private final Font axisFont = new DFNFont("Arial", Font.PLAIN, 10);
     private final DfnDecimalFormat priceFormat = new DfnDecimalFormat("###,##0.00");
     private final DfnDecimalFormat pctFormat = new DfnDecimalFormat("###,##0.00");
@@ -74,6 +107,24 @@
         this.parentUI = parentUI;
         setOpaque(true);
         setFocusable(true);
+        MouseAdapter readoutListener = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                moveReadout(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                moveReadout(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                moveReadout(null);
+            }
+        };
+        addMouseListener(readoutListener);
+        addMouseMotionListener(readoutListener);
     }
 
     /**
@@ -109,6 +160,9 @@
     }
 
     public void destroyImage() {
+        // The cells and the reading describe the image, so they go with it.
+        plottedCells = new ArrayList<SurfaceCell>();
+        hoveredVertex = null;
         image = null;
     }
 
@@ -145,6 +199,9 @@
      * Renders the surface into the cached picture at the panel's current size.
      */
     public void plotSurface() {
+        // Cleared first, so a picture without a surface leaves no old cells to point at.
+        plottedCells = new ArrayList<SurfaceCell>();
+        hoveredVertex = null;
         int width = getWidth();
         int height = getHeight();
         // Before layout the panel has zero size, and a BufferedImage cannot be created with a zero
@@ -164,6 +221,8 @@
         }
         // Releases the graphics context once drawing into the image is done.
         g.dispose();
+        // The mouse may stand still while the surface turns or changes, so look again.
+        hoveredVertex = findVertex(mousePoint);
     }
 
     @Override
@@ -184,6 +243,9 @@
         // plotSurface leaves the image null when the panel has zero size.
         if (image != null) {
             g.drawImage(image, 0, 0, null);
+            // Drawn over the image and not into it, so moving the mouse never re-renders the
+            // surface.
+            drawReadout(g);
         }
     }
 
@@ -192,15 +254,13 @@
         // Example: steps 2 gives rowLength 3 and 9 vertices; cell i=1, j=0 takes corners at
         // indices 3, 4, 7, 6.
         int rowLength = steps + 1;
-        List<float[]> quads = new ArrayList<float[]>();
+        List<SurfaceCell> cells = new ArrayList<SurfaceCell>();
         for (int i = 0; i < steps; i++) {
             for (int j = 0; j < steps; j++) {
                 // The corners go round the cell in order, so the polygon does not cross itself.
                 SurfaceVertex[] corners = {vertexAt(vertices, i * rowLength + j), vertexAt(vertices, i * rowLength + j + 1),
                         vertexAt(vertices, (i + 1) * rowLength + j + 1), vertexAt(vertices, (i + 1) * rowLength + j)};
-                // Entries 0 to 7 are the screen x, y of the four corners, entry 8 is the mean
-                // depth and entry 9 is the mean unscaled profit.
-                float[] quad = new float[10];
+                Polygon polygon = new Polygon();
                 float depth = 0f;
                 float profit = 0f;
                 boolean complete = true;
@@ -213,40 +273,35 @@
                     }
                     // Only z is scaled here, because x and y already arrive in the -10..10 range.
                     float[] p = project(corners[k].x, corners[k].y, scaleProfit(corners[k].z), width, height);
-                    quad[k * 2] = p[0];
-                    quad[k * 2 + 1] = p[1];
+                    polygon.addPoint(Math.round(p[0]), Math.round(p[1]));
                     depth += p[2];
                     profit += corners[k].z;
                 }
                 if (complete) {
-                    quad[8] = depth / 4f;
-                    quad[9] = profit / 4f;
-                    quads.add(quad);
+                    cells.add(new SurfaceCell(corners, polygon, depth / 4f, profit / 4f));
                 }
             }
         }
         // Painter's order: the farthest quads first, so nearer ones cover them.
-        Collections.sort(quads, new Comparator<float[]>() {
+        Collections.sort(cells, new Comparator<SurfaceCell>() {
             @Override
-            public int compare(float[] a, float[] b) {
+            public int compare(SurfaceCell a, SurfaceCell b) {
                 // Comparing b to a sorts by descending depth, and a larger depth is farther from
                 // the viewer.
-                return Float.compare(b[8], a[8]);
+                return Float.compare(b.depth, a.depth);
             }
         });
+        // Kept in this order, so a search from the end meets the visible cell first.
+        plottedCells = cells;
         Color lineColor = Theme.getColor("STRATEGY_CHART_GRID_COLOR");
         g.setStroke(new BasicStroke(0.6f));
-        for (float[] quad : quads) {
-            Polygon polygon = new Polygon();
-            for (int k = 0; k < 4; k++) {
-                polygon.addPoint(Math.round(quad[k * 2]), Math.round(quad[k * 2 + 1]));
-            }
+        for (SurfaceCell cell : cells) {
             // The fill colour comes from the cell's mean profit, and the grid colour then outlines
             // the same polygon.
-            g.setColor(colorFor(quad[9]));
-            g.fillPolygon(polygon);
+            g.setColor(colorFor(cell.profit));
+            g.fillPolygon(cell.polygon);
             g.setColor(lineColor);
-            g.drawPolygon(polygon);
+            g.drawPolygon(cell.polygon);
         }
     }
 
@@ -279,20 +334,17 @@
             g.drawLine(Math.round(a[0]), Math.round(a[1]), Math.round(top[0]), Math.round(top[1]));
         }
         g.setColor(axisColor);
-        double centerPrice = (priceMin + priceMax) / 2.0;
         // Five ticks per axis: n = 0..4 maps to canvas -10, -5, 0, 5, 10 and to the value range in
         // quarters. Example: price 90..110 with n = 1 gives 95 at x = -5, or -5.00 % against the
         // centre 100.
         for (int n = 0; n <= 4; n++) {
             float scaled = -10 + n * 5;
             double price = priceMin + (priceMax - priceMin) * n / 4.0;
-            String priceLabel = inAbsoluteValues ? priceFormat.format(price)
-                    : pctFormat.format(centerPrice == 0 ? 0 : (price - centerPrice) / centerPrice * 100) + " %";
             // Labels sit at -11.5, just outside the box edge.
-            drawLabel(g, project(scaled, -11.5f, -10, width, height), priceLabel);
+            drawLabel(g, project(scaled, -11.5f, -10, width, height), priceText(price));
             // Example: time 0..0.5 with n = 2 gives 0.25 * 365 = 91.25, shown as 91.
-            double days = (timeMin + (timeMax - timeMin) * n / 4.0) * 365;
-            drawLabel(g, project(11.5f, scaled, -10, width, height), Math.round(days) + "");
+            double time = timeMin + (timeMax - timeMin) * n / 4.0;
+            drawLabel(g, project(11.5f, scaled, -10, width, height), daysText(time));
             double profit = profitMin + (profitMax - profitMin) * n / 4.0;
             // Profit labels go up the vertical edge at x = y = -11.5.
             drawLabel(g, project(-11.5f, -11.5f, scaled, width, height), profitFormat.format(profit));
@@ -347,4 +399,143 @@
         float hue = ratio >= 0 ? 0.17f + 0.16f * ratio : 0.17f + 0.17f * ratio;
         return Color.getHSBColor(hue, 0.75f, 0.95f);
     }
+
+    /**
+     * Price as the axis and the reading show it: absolute, or in percent of the centre price.
+     */
+    private final String priceText(double price) {
+        if (inAbsoluteValues) {
+            return priceFormat.format(price);
+        }
+        double centerPrice = (priceMin + priceMax) / 2.0;
+        return pctFormat.format(centerPrice == 0 ? 0 : (price - centerPrice) / centerPrice * 100) + " %";
+    }
+
+    private final String daysText(double time) {
+        return Math.round(time * 365) + "";
+    }
+
+    /**
+     * Maps a canvas position in -10..10 back to the value range of its axis.
+     */
+    private final double valueAt(float position, float min, float max) {
+        // Example: position -5 in the range 90..110 gives 90 + 20 * 5 / 20 = 95.
+        return min + (max - min) * (position + 10f) / 20.0;
+    }
+
+    /**
+     * Takes the new mouse position, null for none, and repaints only if another vertex is meant.
+     */
+    private final void moveReadout(Point point) {
+        mousePoint = point;
+        SurfaceVertex vertex = findVertex(point);
+        if (vertex != hoveredVertex) {
+            hoveredVertex = vertex;
+            repaint();
+        }
+    }
+
+    /**
+     * Nearest corner of the visible cell at the given pixel, or null when no cell is there.
+     */
+    private final SurfaceVertex findVertex(Point point) {
+        if (point == null) {
+            return null;
+        }
+        List<SurfaceCell> cells = plottedCells;
+        // The nearest cells come last and cover the others, so the first hit from the end is the
+        // one the user sees.
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            SurfaceCell cell = cells.get(i);
+            if (cell.polygon.contains(point)) {
+                return cell.nearestCorner(point);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the hovered vertex and writes its price, days and profit in a box beside it.
+     */
+    private final void drawReadout(Graphics g) {
+        SurfaceVertex vertex = hoveredVertex;
+        if (vertex == null) {
+            return;
+        }
+        // A copy, so the font and the hint set here do not reach the rest of the painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setFont(axisFont);
+        Color textColor = Theme.getColor("STRATEGY_CHART_AXIS_FONT_COLOR");
+        float[] p = project(vertex.x, vertex.y, scaleProfit(vertex.z), getWidth(), getHeight());
+        int x = Math.round(p[0]);
+        int y = Math.round(p[1]);
+        g2.setColor(colorFor(vertex.z));
+        g2.fillOval(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+        g2.setColor(textColor);
+        g2.drawOval(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+
+        String[] lines = {"Price: " + priceText(valueAt(vertex.x, priceMin, priceMax)),
+                "Days: " + daysText(valueAt(vertex.y, timeMin, timeMax)),
+                "Profit: " + profitFormat.format((double) vertex.z)};
+        FontMetrics metrics = g2.getFontMetrics();
+        int boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, metrics.stringWidth(line));
+        }
+        boxWidth += 2 * READOUT_PADDING;
+        int boxHeight = lines.length * metrics.getHeight() + 2 * READOUT_PADDING;
+        // Upper right of the vertex by default; flips to the other side where the panel ends.
+        int left = x + READOUT_GAP;
+        if (left + boxWidth > getWidth()) {
+            left = Math.max(0, x - READOUT_GAP - boxWidth);
+        }
+        int top = y - READOUT_GAP - boxHeight;
+        if (top < 0) {
+            top = Math.max(0, Math.min(y + READOUT_GAP, getHeight() - boxHeight));
+        }
+        g2.setColor(Theme.getColor("STRATEGY_CHART_BOTTOM_COLOR"));
+        g2.fillRect(left, top, boxWidth, boxHeight);
+        g2.setColor(Theme.getColor("STRATEGY_CHART_BORDER_COLOR"));
+        g2.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+        g2.setColor(textColor);
+        int baseline = top + READOUT_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, left + READOUT_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
+        g2.dispose();
+    }
+
+    /**
+     * One drawn grid cell. The polygon holds the corners in panel pixels, in the same order as the
+     * vertices; depth and profit are the means over the four corners.
+     */
+    private static final class SurfaceCell {
+
+        private final SurfaceVertex[] corners;
+        private final Polygon polygon;
+        private final float depth;
+        private final float profit;
+
+        private SurfaceCell(SurfaceVertex[] corners, Polygon polygon, float depth, float profit) {
+            this.corners = corners;
+            this.polygon = polygon;
+            this.depth = depth;
+            this.profit = profit;
+        }
+
+        private SurfaceVertex nearestCorner(Point point) {
+            int nearest = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int k = 0; k < corners.length; k++) {
+                double distance = point.distanceSq(polygon.xpoints[k], polygon.ypoints[k]);
+                if (distance < nearestDistance) {
+                    nearest = k;
+                    nearestDistance = distance;
+                }
+            }
+            return corners[nearest];
+        }
+    }
 }
